When the scene editor passes a SceneDeviceInfo whose device id, ap id or product id is missing or empty, the plain "device_id", "ap_id" and "product_id" extras in the same intent are ignored. The device lookup and the action query then run with incomplete ids. Each id should be taken from the SceneDeviceInfo when it has a value, and otherwise from the matching string extra.

Today handleIntent reads ids from exactly one source. If a SceneDeviceInfo is under "SCENE_DEVICE_INFO", all three fields come from its getters. Only when that object is absent are the "device_id", "ap_id" and "product_id" string extras read. A caller that sends a partly filled SceneDeviceInfo together with the string extras loses the extras. A typical case is an info object that has no product id. productId then stays null, and loadDeviceActions passes that null to model.getDeviceActions.

I want to keep the existing priority, where SceneDeviceInfo wins, but apply it per id instead of to the object as a whole. One option is to nest a second null check inside the existing if branch for each field. That would repeat the same three-way pattern three times. Instead I add a small private helper, pickId. It takes the value from the info object (or null when there is no info object), the intent and an extra key. It returns the value when it is non-empty and otherwise returns the extra. All three assignments then read the same way, and the old if/else collapses into three calls. The comment about which source wins has to be rewritten to describe the per-id rule.

Existing callers must keep working. When no SceneDeviceInfo is sent, each value passed in is null, so the result is exactly getString(key), as before. When the info object has non-empty ids, they are returned untouched, also as before. If the info value is an empty string and the extra is missing, I return the empty string rather than null, so such a caller sees no change either. The cache lookup by deviceId and the addDeviceAction call stay as they are. They now receive the filled-in ids.

Example: SceneDeviceInfo with deviceId "D1", apId "A1" and productId null, plus extra product_id "P9". Today the query runs with (null, "D1", "A1") in productId, deviceId, apId order. Afterwards it runs with ("P9", "D1", "A1"). With no SceneDeviceInfo and extras device_id "D2", ap_id "A2", product_id "P2", both versions give ("P2", "D2", "A2"). Tests should cover these two cases and the case of an empty id with no extra.

@@ -61,18 +61,13 @@
     @Override
     public void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            // A SceneDeviceInfo extra wins; the three ids are read from the plain string extras
-            // only when it is absent, so a caller may send either form.
+            // Each id comes from the SceneDeviceInfo extra when it holds a non-empty value there;
+            // otherwise it is read from the matching plain string extra, so a caller may send
+            // either form or fill gaps of a partial SceneDeviceInfo.
             deviceInfo = (SceneDeviceInfo) intent.getExtras().getSerializable("SCENE_DEVICE_INFO");
-            if (deviceInfo != null) {
-                deviceId = deviceInfo.getDeviceId();
-                apId = deviceInfo.getApId();
-                productId=deviceInfo.getProductId();
-            } else {
-                deviceId = intent.getExtras().getString("device_id");
-                apId = intent.getExtras().getString("ap_id");
-                productId = intent.getExtras().getString("product_id");
-            }
+            deviceId = pickId(deviceInfo != null ? deviceInfo.getDeviceId() : null, intent, "device_id");
+            apId = pickId(deviceInfo != null ? deviceInfo.getApId() : null, intent, "ap_id");
+            productId = pickId(deviceInfo != null ? deviceInfo.getProductId() : null, intent, "product_id");
             // This local DHDevice shadows the deviceInfo field; the cached device found by
             // deviceId goes to the view alongside the field, which is passed as this.deviceInfo.
             DHDevice deviceInfo = ProviderLocator.getDeviceCacheManager().getDeviceById(deviceId);
@@ -123,6 +118,18 @@
         model.getDeviceActions(productId,deviceId, apId, queryTask);
     }
 
+    /**
+     * Returns value when it is non-empty; otherwise the string extra under key, falling back to
+     * value itself when that extra is missing.
+     */
+    private String pickId(String value, Intent intent, String key) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String extra = intent.getExtras().getString(key);
+        return extra != null ? extra : value;
+    }
+
 
 
 
